Elements can only get a plain left-click action from outside. A right-click action is stored and run by `onRightClick`, but nothing can set or read it, so it is effectively always empty. There is also no double-click support: two quick left presses simply run the click action twice. List entries and similar widgets need "select on click, open on double click".

Callers should be able to attach right-click and double-click actions, and read them back, the same way they attach the click action. Elements without a double-click action must behave exactly as they do now.

Element models three mouse-driven actions in principle, but only one of them is reachable. `clickAction` has `setClickAction` and `getClickAction`. `rightClickAction` is a private field, initialised to null and read by `onRightClick`, with no setter or getter. Unless a subclass overrides `onRightClick`, a right press inside an element always finds the field null and returns false. That is a plain gap in the public surface, and closing it is the natural first half of making secondary clicks usable.

The second half is double clicks. `handleMouse` handles a left press by calling `onClick` and nothing else. It keeps no memory of earlier presses, so it cannot tell a double click from two separate clicks. Nearly every element is a candidate for "open on double click", and this class already owns the left/right dispatch and the error handling around actions. So double-click detection belongs here, not in each subclass.

Take an element with both a click and a double-click action. Suppose the user presses the left button at (100, 50) and again 250 ms later at (102, 51). Today `onClick` runs twice and the double-click intent is lost. With the new lines, the first press runs `onClick` and records the time and position. The second press falls within `DOUBLE_CLICK_INTERVAL` (400 ms) and within `DOUBLE_CLICK_DISTANCE` (4 pixels on each axis), so it goes to `onDoubleClick`. If the second press comes 500 ms later, it lies outside the interval and both presses run `onClick`, as now.

The key decision is what happens to the first press of a pair. One option is to hold back `onClick` until the interval expires and then decide whether it was single or double. That would make every click on every element wait up to 400 ms, and it would need a timer in `update`. I don't want that latency for buttons that never use double clicks. So the first press always runs `onClick` immediately, and only the second press is diverted. This is the usual desktop convention too: the first click selects, the second opens.

Compatibility is the strongest constraint. When no double-click action is set, `onDoubleClick` returns false. `handleMouse` has already reset the tracking, and it then records the press as a fresh click and calls `onClick`. The press therefore does exactly what it does today, and the method returns whatever `onClick` returns. TextField calls `super.onClick` from its own click handling, and CompositeWidget falls back to `super.handleMouse`. Neither sees a difference unless a double-click action has been attached. A subclass may also override `onDoubleClick` itself; that works the same way as a set action, because `handleMouse` only looks at the boolean.

I put the detection in a private `isSecondClick` rather than folding it into the condition in `handleMouse`. It needs three comparisons plus a guard, and the method reads better with a name. The guard handles two cases. A `lastClickTime` of -1 means no press is pending. A negative elapsed time covers the wall clock stepping backwards, which must never count as a double click. Distances are compared with `Math.abs` separately on each axis, which fits the integer coordinates `handleMouse` receives.

After a double click is consumed, the tracking resets. A triple click then reads as a double click followed by an ordinary click, not two overlapping doubles. If `onDoubleClick` declines, the reset is immediately followed by recording the current press. That press can then start the next pair, just as any ordinary click does.

Several other events must end a pending double click. A right press inside the element resets the tracking before calling `onRightClick`. Any press that does not reach the left-click branch also resets it: a press outside the bounds, a press while disabled or hidden, or a press of another button. Releases do not reset, because the press/release sequence of the first click must not cancel itself. MouseInput probably stops offering an event once an earlier listener handles it, so an element will not always see presses on other widgets. Resetting where it can is still better than pairing two presses that had an unrelated press between them. `setEnabled(false)` and `setVisible(false)` reset too, so a press before hiding cannot pair with one after showing again within the interval.

For the right-click half I add `setRightClickAction` and `getRightClickAction`, shaped like their left-click counterparts: the setter returns the element for chaining, the getter returns the raw field. `setDoubleClickAction` and `getDoubleClickAction` follow the same pattern. `onDoubleClick` copies the structure of `onClick` and `onRightClick`, including the "Failed to process click action: " message sent both to the screen and to `Log.error`. An exception from a double-click action is therefore reported the same way and the press still counts as handled.

I considered moving the shared try/catch into one private helper, since there would now be three copies. The existing two methods already duplicate it side by side, though, and keeping `onClick` and `onRightClick` untouched makes it obvious their behaviour has not moved. I leave that consolidation for another time.

The constants are public static fields on Element. Subclasses or tests can then refer to the same numbers the detection uses, instead of restating 400 and 4. The class header comment currently promises "left and right click actions" and says `handleMouse` sends presses to `onClick` or `onRightClick`. That would be incomplete, so I rewrite those sentences to describe the double-click routing and its fallback. The comment on `handleMouse` itself, that only presses of buttons 0 and 1 are handled and everything else returns false, stays true and stays as it is.

Some edge cases need care. The very first press on a new element has `lastClickTime` at -1, so it can never be mistaken for a second click. A double-click action set while a press is already pending applies to the next press. The tracking records a press even when `onClick` returns false because no click action is set. That is intended: an element with only a double-click action should still detect the pair.

A test should pin down the following. With only a click action, two quick presses at the same spot call `onClick` twice and `handleMouse` returns true both times. With a double-click action added, the same two presses call `onClick` once and `onDoubleClick` once. A third quick press then calls `onClick` again. A second press 5 pixels away on one axis, or after more than 400 ms, is an ordinary click. A right press, a release-free outside press or `setEnabled(false)` between two left presses prevents the double click. An exception thrown by the double-click action reaches `showError` with the click-action message and still makes `handleMouse` return true. Finally, `setRightClickAction` makes a right press inside the bounds run the action and return true; today the same press returns false.

@@ -1,11 +1,13 @@
 /*
  * Base of the GUI widgets: a rectangle positioned by its centre relative to its parent, with an
- * optional nine-patch background and border, enabled and visible flags, and left and right click
- * actions. Resizing sets layoutDirty and changing the background sets backgroundDirty; update()
+ * optional nine-patch background and border, enabled and visible flags, and left, right and double
+ * click actions. Resizing sets layoutDirty and changing the background sets backgroundDirty; update()
  * turns these into a newly sized background texture, so update must run after a size change before
  * render shows it. Absolute position, click target, listener target and screen are resolved by
  * walking up the parent chain, and a root without an overriding subclass throws. handleMouse sends
- * presses inside the bounds to onClick or onRightClick.
+ * presses inside the bounds to onClick, onDoubleClick or onRightClick; a left press that follows
+ * another within DOUBLE_CLICK_INTERVAL milliseconds and DOUBLE_CLICK_DISTANCE pixels goes to
+ * onDoubleClick first and to onClick only if that does not handle it.
  */
 package unnamed;
 
@@ -32,8 +34,24 @@
      * Starts true so that the first update builds the background.
      */
     protected boolean layoutDirty = true;
+    /**
+     * Longest gap in milliseconds between two left presses that still counts as a double click.
+     */
+    public static final long DOUBLE_CLICK_INTERVAL = 400L;
+    /**
+     * Largest distance in pixels, on each axis, between the two left presses of a double click.
+     */
+    public static final int DOUBLE_CLICK_DISTANCE = 4;
     private Runnable clickAction = null;
     private Runnable rightClickAction = null;
+    private Runnable doubleClickAction = null;
+    /**
+     * Time in milliseconds of the last left press that may start a double click, or -1 when none
+     * is pending; lastClickX and lastClickY hold where it happened.
+     */
+    private long lastClickTime = -1L;
+    private int lastClickX;
+    private int lastClickY;
     protected Element parent = null;
     protected boolean enabled = true;
     protected boolean visible = true;
@@ -120,6 +138,14 @@
         return this.clickAction;
     }
 
+    public Runnable getRightClickAction() {
+        return this.rightClickAction;
+    }
+
+    public Runnable getDoubleClickAction() {
+        return this.doubleClickAction;
+    }
+
     public GameLoop getScreen() {
         if (this.parent != null) {
             return this.parent.getScreen();
@@ -160,12 +186,31 @@
         // MouseInput keeps offering the event to later listeners.
         if (this.enabled && this.visible && this.contains(x, y)) {
             if (button == 0 && pressed) {
+                // A press close in time and place to the previous one is offered as a double
+                // click first; if nothing handles it, it counts as an ordinary click and may start
+                // the next pair.
+                if (this.isSecondClick(x, y)) {
+                    this.resetClickTracking();
+                    if (this.onDoubleClick(x, y)) {
+                        return true;
+                    }
+                }
+
+                this.lastClickTime = System.currentTimeMillis();
+                this.lastClickX = x;
+                this.lastClickY = y;
                 return this.onClick(x, y);
             }
 
             if (button == 1 && pressed) {
+                this.resetClickTracking();
                 return this.onRightClick(x, y);
             }
+        }
+
+        if (pressed) {
+            // A press that is not a left click inside the element ends any pending double click.
+            this.resetClickTracking();
         }
 
         return false;
@@ -222,6 +267,39 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Same error handling as onClick, but for the double-click action. Without an action it
+     * returns false, and handleMouse then treats the press as an ordinary click.
+     */
+    public boolean onDoubleClick(int x, int y) {
+        if (this.doubleClickAction != null) {
+            try {
+                this.doubleClickAction.run();
+            } catch (Exception e) {
+                this.getScreen().showError("Failed to process click action: ", e);
+                Log.error("Failed to process click action: ", e);
+            }
+
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    private boolean isSecondClick(int x, int y) {
+        if (this.lastClickTime < 0L) {
+            return false;
+        }
+
+        // A negative gap means the clock went backwards, which never counts as a double click.
+        long elapsed = System.currentTimeMillis() - this.lastClickTime;
+        return elapsed >= 0L && elapsed <= DOUBLE_CLICK_INTERVAL && Math.abs(x - this.lastClickX) <= DOUBLE_CLICK_DISTANCE && Math.abs(y - this.lastClickY) <= DOUBLE_CLICK_DISTANCE;
+    }
+
+    private void resetClickTracking() {
+        this.lastClickTime = -1L;
     }
 
     public Element alignTo(Anchor anchor) {
@@ -311,6 +389,10 @@
 
     public Element setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            this.resetClickTracking();
+        }
+
         return this;
     }
 
@@ -330,8 +412,21 @@
         return this;
     }
 
+    public Element setRightClickAction(Runnable rightClickAction) {
+        this.rightClickAction = rightClickAction;
+        return this;
+    }
+
+    public Element setDoubleClickAction(Runnable doubleClickAction) {
+        this.doubleClickAction = doubleClickAction;
+        return this;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (!visible) {
+            this.resetClickTracking();
+        }
     }
 
     public Element setWidth(int width) {
